The food vocabulary page gives the user no sign that its word list is loading, and when the request fails or returns nothing the list simply stays blank with no explanation and no way to try again short of leaving the page. The fetch is also never stopped when the page's view goes away. Loading should be visible while it runs. An empty result should tell the user the words could not be loaded and offer a retry. Leaving the page should stop a pending load and close its dialogs. Coming back to the page should show each word only once.

Right now onCreateView builds an adapter over foodList, attaches it to the recycler view and starts a Getvideos task with the lesson URL. It creates a local ProgressDialog named progressDialog that is never shown or used. Getvideos has an empty onPreExecute. doInBackground runs the blocking SyncHttpClient request through FoodListResponseHandler. onPostExecute installs a fresh adapter and the FoodItemClickListener. Nothing looks at the result. If the request fails or the server sends an empty list, foodList stays empty and the user sees an empty screen, with nothing saying whether the app is still loading or has given up.

The half-finished ProgressDialog suggests a loading indicator was intended. I want the task itself to own that dialog. onPreExecute shows it with the message "Loading words.." and makes it non-cancelable, because backing out of it would leave the list in an undefined state. The request client probably applies its own timeouts, so the dialog should not hang forever. Both onPostExecute and onCancelled dismiss it.

The dialog lives on the Getvideos instance as a public loadingDialog, with a dismissLoading method. I am not giving it a single fragment-level field, and the reason is ordering. If a fetch is cancelled and a new one starts, the new task's onPreExecute runs synchronously inside execute, while the old task's onCancelled is posted later. With one shared field, the old task's onCancelled would close the new task's dialog. With the dialog on each task, each one only ever closes its own.

I also cannot reuse the existing progressDialog field on the fragment. FoodItemClickListener assigns a LoadingDialog to it while an ad is being shown, so that field belongs to the ad flow. I am dropping the unused local ProgressDialog in onCreateView, because the real one now lives in the task. I am leaving the VideoView lookup alone.

To detect failure I check foodList.isEmpty() at the end of onPostExecute. The task cannot tell a transport failure from an empty reply: FoodListResponseHandler lives outside this class and only fills the list. From the user's point of view both cases mean the same thing, though: there are no words to study. In either case a new showLoadFailedDialog builds an AlertDialog (already imported) titled "Could not load words", with a Retry button and a Cancel button. showLoadFailedDialog returns early if the fragment is not added, or if the dialog is already showing, so it never stacks a second copy.

Retry needs a way to start a fetch from more than one place, so starting the fetch moves into a new public method, loadFoodList. It cancels a task that is still running and closes that task's loading dialog. It closes a failure dialog if one is open. It empties foodList and notifies the current adapter, then creates a new Getvideos, keeps it in listTask and executes it with the URL. The URL moves from an inline literal into a constant, FOOD_LIST_URL. The address is unchanged, so the server sees exactly the same request.

Clearing foodList before each fetch matters beyond retry. The list is a fragment field, and it survives when the fragment's view is destroyed and re-created, for example after returning from the back stack. In that case onCreateView runs again and starts another fetch. The response handler probably appends to the list, so today a second visit would likely show every word twice. The adapter is notified right after clearing, so the recycler view never holds positions that no longer exist.

listTask is also what lets the view's teardown reach the task. I am adding an onDestroyView override that cancels listTask with interruption, dismisses its loading dialog right away, clears the field, and closes a failure dialog. It dismisses the loading dialog itself instead of waiting for onCancelled, because onCancelled is posted and may arrive after the window is gone. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the existing onPostExecute can no longer call setAdapter on a recycler view that belongs to a destroyed view while the fragment is still added. I am leaving onDestroy as it is.

doInBackground gets an isCancelled check next to its isAdded check, so a task cancelled before it reaches the network makes no request at all. Once the blocking get has started, cancel(true) interrupts the thread, and how quickly the client notices that is probably up to the client. There is still a narrow window where a cancelled request finishes and its handler writes into foodList after a newer loadFoodList has cleared it. Closing that window would mean changing the handler, which lives elsewhere. In practice, retry is only offered after the previous task has finished, so the window only opens on a quick leave-and-return.

Both onPostExecute and onCancelled set listTask to null, but only when it still points at the same task. That check keeps a late callback from an old task from forgetting a newer one.

Here is how the visible behaviour changes, starting with the first open on a working connection that returns twenty words. Today the list appears with no indication in between. With the change, a "Loading words.." dialog shows until onPostExecute. Then the dialog closes, the adapter with twenty items and the click listener are installed, and no failure dialog appears because the list is not empty.

Now the same open while offline. Today foodList ends with size 0 and the page stays blank. With the change, the loading dialog closes and the failure dialog appears. Pressing Retry clears the already empty list and runs a fresh Getvideos with its own loading dialog.

Returning to the page after it had loaded twenty words now yields twenty items rather than, probably, forty.

Callers keep working. FoodListResponseHandler still receives the task, and FoodItemClickListener still receives the task and reaches the fragment through owner. The ad flow still uses the untouched progressDialog field. Nothing is renamed, and the interstitial logic in onCreateView is not touched. In tests, the suite waits for adapter.onItemClickListener and taps the recycler view. The loading dialog is dismissed in onPostExecute, before those waits can succeed, so it should not get in the way.

A test should pin down three things. First, an empty response leads to a showing failure dialog whose Retry button starts another request. Second, destroying the view during a load leaves no loading dialog showing and no adapter swap afterwards. Third, re-creating the view after a successful load gives the same item count as before, not double.

I am also updating the class header comment and the comment at the call site in onCreateView, so they describe the loading dialog, the retry offer and the new entry point rather than a bare execute call.

@@ -1,9 +1,11 @@
 /*
  * Shows a food vocabulary list and holds the audio state the other classes share. onCreateView
  * picks one of two layouts from the "one" preference, requests an interstitial ad only when that
- * preference is false, attaches an adapter over foodList, and starts Getvideos. Getvideos fetches
- * the list on a background thread through FoodListResponseHandler, then onPostExecute installs a
- * fresh adapter and a FoodItemClickListener. mediaPlayer, duration, position, playButton, seekBar
+ * preference is false, attaches an adapter over foodList, and starts Getvideos through
+ * loadFoodList. Getvideos shows a loading dialog, fetches the list on a background thread through
+ * FoodListResponseHandler, then onPostExecute installs a fresh adapter and a FoodItemClickListener
+ * and, when the list came back empty, offers a retry. onDestroyView cancels a fetch still running.
+ * mediaPlayer, duration, position, playButton, seekBar
  * and handler are read and written by the audio prepare task, the seek touch listener and the
  * progress updater, with updateSeekBar driving a once-a-second tick chain.
  */
@@ -205,10 +207,9 @@
 
 
         VideoView vv=rootView.findViewById(R.id.video);
-        ProgressDialog progressDialog=new ProgressDialog(getContext());
-        // Starts the fetch; the URL reaches doInBackground as strings[0], and the view is returned
-        // without waiting.
-        new Getvideos().execute("https://lessons.example/app/l15.php");
+        // Starts the fetch through loadFoodList; the view is returned without waiting, and the
+        // task's loading dialog covers the wait.
+        loadFoodList();
         return rootView;
     }
 
@@ -223,12 +224,32 @@
         public final nineteen owner = nineteen.this;
         // The same fragment under the name the dialog classes use.
         public final nineteen this$0 = nineteen.this;
+        /**
+         * Shown from onPreExecute until this task ends. Each task keeps its own, so a cancelled
+         * task's late onCancelled cannot close the dialog of the task that replaced it.
+         */
+        public ProgressDialog loadingDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
-
+            if (!isAdded()) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("Loading words..");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+
+        /**
+         * Closes this task's loading dialog if it is still showing.
+         */
+        public void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
 
         @Override
@@ -237,8 +258,9 @@
             // loopj's response handler needs a Looper on this thread; the blocking client answers
             // on it before doInBackground returns, so the list is full when onPostExecute runs.
             if (Looper.myLooper() == null) Looper.prepare();
-            // getContext returns null once the fragment is detached, so no request is made then.
-            if (!isAdded()) {
+            // getContext returns null once the fragment is detached, so no request is made then;
+            // a task cancelled before it gets here makes no request either.
+            if (!isAdded() || isCancelled()) {
                 return null;
             }
             // The application context is used for the request; the handler receives this task so
@@ -252,6 +274,10 @@
         public void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            dismissLoading();
+            if (listTask == this) {
+                listTask = null;
+            }
 
             if (!isAdded()) {
                 // The Fragment is no longer attached to an Activity, so we don't need to continue.
@@ -265,7 +291,62 @@
             adapter.notifyDataSetChanged();
             adapter.listener = new FoodItemClickListener(this);
 
-        }
+            // An empty list means the request failed or returned nothing; either way the user is
+            // offered another try instead of a blank screen.
+            if (foodList.isEmpty()) {
+                showLoadFailedDialog();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissLoading();
+            if (listTask == this) {
+                listTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the food list. A fetch still running is cancelled first, and the
+     * list is emptied so a second fetch, such as one after the view is re-created, does not add
+     * its words after the first one's.
+     */
+    public void loadFoodList() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask.dismissLoading();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        foodList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listTask = new Getvideos();
+        listTask.execute(FOOD_LIST_URL);
+    }
+
+    /**
+     * Tells the user the word list could not be loaded and offers to fetch it again.
+     */
+    public void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load words")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> loadFoodList())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -284,6 +365,21 @@
     public void onStop() {
         isStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise swap the adapter of a recycler view that is gone.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask.dismissLoading();
+            listTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -313,6 +409,21 @@
     public final Handler handler = new Handler();
     public AlertDialog progressDialog;
 
+    /**
+     * Address of the food word list that Getvideos fetches.
+     */
+    public static final String FOOD_LIST_URL = "https://lessons.example/app/l15.php";
+    /**
+     * The fetch in flight, or null when none is running; kept so a retry or a destroyed view can
+     * cancel it.
+     */
+    public Getvideos listTask;
+    /**
+     * Offered when a fetch ends with an empty list; kept apart from progressDialog, which the
+     * item click listener uses while showing an ad.
+     */
+    public AlertDialog loadFailedDialog;
+
     public class ItemModel {
     }
 
